The settings screen sends the clicks of all thirteen tagged rows to the activity's click handler, and every tap gets through. A quick double tap on a row, or two rows tapped almost together, reaches the handler twice, so the same screen or dialog can open two times. The binding should drop further clicks on any of those rows for a short time after one has been delivered. A sensible window should apply by default. The activity should be able to change that window or turn the guard off, and a newly set handler should not be blocked by a click meant for the one it replaces.

Today the binding keeps one ClickHandlerClickListener in mClickListener. executeBindings puts that single instance on every view in mClickViews, and its onClick forwards each call to value without any condition. Nothing stands between the touch system and SettingActivity.ClickListener. Two taps that Android delivers 200 ms apart both reach the activity. On a settings screen whose rows probably open other activities or dialogs, that means the target can open twice.

The sharing already built into this class makes the fix simple. Because every tagged view routes through the same wrapper object, that wrapper sees every click on those thirteen views in order. It can remember when it last passed one on and refuse the next one if it comes too soon. That single check covers the same row tapped twice and also two different rows tapped almost together. A check on each view would need thirteen timestamps and would still let the second case through.

I put the time check in ClickHandlerClickListener.onClick. It reads SystemClock.uptimeMillis(), which is monotonic and does not jump when the wall clock changes, and compares it with a new lastClickAt field. If a click has already been passed on and now minus lastClickAt is below guardMs, the method returns without calling value. Otherwise it records now and forwards the click as it does today. The existing comment about value being non-null stays true, because the wrapper still goes onto the views only after setValue has returned it for a non-null handler.

For the "nothing yet" state I need a sentinel. Initialising lastClickAt to Long.MIN_VALUE looks tempting, but now minus Long.MIN_VALUE overflows to a negative number, and every click would then look like one inside the window. So I use NO_CLICK = -1L and test for it explicitly. Uptime is never negative, so -1 cannot clash with a real timestamp. With a window of zero, now minus lastClickAt < 0 can never hold because uptime does not go backwards, so zero cleanly means the guard is off.

The window is configurable from the activity through a public setter on the binding, plus a getter. There is no BR id for a guard variable, and inventing one would mean touching generated ids elsewhere, so this does not go through setVariable. The setter rejects negative values with an IllegalArgumentException, since a negative window has no meaning. It stores the value in mClickGuardMs under the same lock that protects mDirtyFlags, raises a new dirty bit 0x4 and calls requestRebind. That keeps the binding's usual pattern: state changes are recorded under the lock, and the views or listeners are touched only in executeBindings, which runs on the main thread, the thread that also runs onClick. So guardMs on the wrapper is only ever written and read on that thread.

In executeBindings I read mClickGuardMs together with the flags inside the existing synchronized block. The pass then works on one consistent snapshot, and a setter call during the pass raises a bit for the next pass, exactly as a handler change does now. I update the comment there to say so.

The subtle part is when the window reaches the wrapper. The wrapper is created lazily, and only when a non-null handler arrives with bit 0x1 or 0x2. Suppose the guard were applied only when 0x4 or 0x2 is dirty. An activity that sets the window before setting its handler would then get a pass carrying only 0x1, and a fresh wrapper would run with the default window instead of the requested one. So I apply clickGuardMs to mClickListener on any pass where (dirtyFlags & 0x7L) != 0, placed after the creation branch. A wrapper created in that same pass takes the window straight away. When no wrapper exists yet, the value waits in mClickGuardMs. Any later pass that creates the wrapper carries 0x1 or 0x2, both inside 0x7, so the window is applied then.

invalidateAll still sets 0x2. That bit sits inside both the 0x3 listener mask and the new 0x7 guard mask, so a full rebind refreshes both. Its comment talks only about the 0x3 mask and now has to mention the guard as well. The flag mapping block at the end of the class gets a third entry for 0x4, and the header comment at the top gains a sentence about the guard so that it keeps describing what the class does.

Replacing the handler needs one more decision. setValue is called with each new non-null handler. If the activity installs a new handler 100 ms after the old one received a click, a tap on the new handler should not be swallowed because of the old one. So when setValue receives a different reference from the one it holds, it resets lastClickAt to NO_CLICK. Setting the same handler again leaves the timestamp alone, so repeated rebinds with an unchanged handler cannot be used to get around the window. When the handler is set to null, setValue is never reached, because executeBindings only calls it for a non-null handler, and the views simply get null as today.

I also considered doing the check in the activity's own onClick. But the activity sees clicks only after they pass through this binding, and the binding is the one place that already knows all thirteen views belong together. Keeping the guard here means the activity needs no timing logic and every row is covered, including rows added later by raising CLICK_VIEWS.

As a worked example with the default of 500 ms, take taps at uptime 1000, 1200 and 1600. Today all three reach the handler. With the guard, 1000 passes because lastClickAt is NO_CLICK and it is recorded. At 1200 the gap is 200, which is less than 500, so the click is dropped and lastClickAt stays at 1000. At 1600 the gap is 600, which is not below 500, so the click passes and 1600 is recorded. After the activity calls the setter with 0 and the next rebind has run, taps at 1000 and 1000 both pass, because 0 < 0 is false.

There is a behaviour difference callers will notice. With the default window, clicks that used to get through now get dropped. That is the purpose of the change, and the task says the default is on. Construction through the two-argument constructor is unchanged, so DataBinderMapperImpl still builds the binding exactly as before. setVariable, setOnClickListener and hasPendingBindings keep their contracts. hasPendingBindings now also reports true after a window change, which is correct because a rebind is pending.

A test should cover several cases. A second click within the window is dropped, one at exactly the window boundary passes, and the window covers clicks on two different tagged views. A window set before the handler is the one the wrapper uses once the handler arrives. A new handler is not blocked by the old handler's recent click. A window of zero lets everything through, and a negative value throws.

The change needs SystemClock, so android.os.SystemClock joins the imports. DEFAULT_CLICK_GUARD_MS lives on the outer class and is reachable from the static nested wrapper without qualification, so no further imports or helpers are needed.

@@ -4,9 +4,12 @@
  * 13 are the tagged views and slots 14 to 16 are the three TextViews found by id.
  * setOnClickListener stores the handler, sets flag 0x1 and requests a rebind. executeBindings then
  * sets one shared ClickHandlerClickListener on every tagged view, or null when no handler is set.
+ * Clicks that arrive within a guard window after a delivered one, on any of those views, are
+ * dropped; the window defaults to DEFAULT_CLICK_GUARD_MS and can be changed or turned off.
  */
 package com.pelbezo.trans.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
      * Slots 1 to 13 are the clickable views tagged binding_1 to binding_13.
      */
     private static final int CLICK_VIEWS = 13;
+
+    /**
+     * Window, in milliseconds, after a delivered click during which further clicks on any of the
+     * tagged views are dropped, unless the activity chooses another with setClickGuardMillis.
+     */
+    public static final long DEFAULT_CLICK_GUARD_MS = 500L;
 
     static {
         sIncludes = null;
@@ -43,6 +52,10 @@
 
     public ClickHandlerClickListener mClickListener;
     public long mDirtyFlags = -1L;
+    /**
+     * Guard window requested for the shared listener; read under the lock in executeBindings.
+     */
+    public long mClickGuardMs = DEFAULT_CLICK_GUARD_MS;
     @NonNull
     public final View mRoot;
     @NonNull
@@ -76,8 +89,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 marks a full rebind, so the 0x3 mask in executeBindings is already true on the
-            // first pass before any handler is set.
+            // 0x2 marks a full rebind, so both the 0x3 listener mask and the 0x7 guard mask in
+            // executeBindings are already true on the first pass before any handler is set.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -115,6 +128,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how long, in milliseconds, clicks on every tagged view are ignored after one has been
+     * passed to the handler. Zero lets every click through; the change takes effect on the next
+     * rebind.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setClickGuardMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("click guard must not be negative: " + millis);
+        }
+        synchronized (this) {
+            mClickGuardMs = millis;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the guard window last requested, which may not yet be applied if a rebind is
+     * pending.
+     */
+    public long getClickGuardMillis() {
+        synchronized (this) {
+            return mClickGuardMs;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -123,10 +164,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        long clickGuardMs;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // The flags are taken and cleared under the lock, so a handler set during this pass
-            // raises a new bit for the next pass.
+            clickGuardMs = mClickGuardMs;
+            // The flags and the guard window are taken and the flags cleared under the lock, so a
+            // handler or window set during this pass raises a new bit for the next pass.
             mDirtyFlags = 0;
         }
         SettingActivity.ClickListener clickHandler = this.clickHandler;
@@ -139,6 +182,11 @@
                 clickHandlerOnClickAndroidViewViewJavaLangObjectNull = (((mClickListener == null) ? (mClickListener = new ClickHandlerClickListener()) : mClickListener).setValue(clickHandler));
             }
         }
+        if ((dirtyFlags & 0x7L) != 0 && mClickListener != null) {
+            // Applied on every pass that touches the listener too, so a wrapper created just above
+            // takes the window that was requested before any handler existed.
+            mClickListener.guardMs = clickGuardMs;
+        }
         if ((dirtyFlags & 0x3L) != 0) {
             for (View view : mClickViews) {
                 // Every tagged view gets the same listener, so onClick must tell the views apart
@@ -150,9 +198,28 @@
 
     // Listener Stub Implementations
     public static class ClickHandlerClickListener implements View.OnClickListener {
+        /**
+         * Marks that no click has been passed on yet, so the first one is never dropped.
+         */
+        public static final long NO_CLICK = -1L;
+
         public SettingActivity.ClickListener value;
+        /**
+         * Window in milliseconds after a passed click in which further clicks are dropped; zero
+         * lets every click through.
+         */
+        public long guardMs = DEFAULT_CLICK_GUARD_MS;
+        /**
+         * SystemClock.uptimeMillis() of the last click passed to value, or NO_CLICK.
+         */
+        public long lastClickAt = NO_CLICK;
 
         public ClickHandlerClickListener setValue(SettingActivity.ClickListener value) {
+            if (value != this.value) {
+                // A new handler starts with an open window, so it is not blocked by a click that
+                // went to the one it replaces.
+                lastClickAt = NO_CLICK;
+            }
             this.value = value;
             // Null for a null value, so the views are left without a listener rather than one that
             // calls nothing.
@@ -161,6 +228,13 @@
 
         @Override
         public void onClick(View arg0) {
+            long now = SystemClock.uptimeMillis();
+            if (lastClickAt != NO_CLICK && now - lastClickAt < guardMs) {
+                // All tagged views share this wrapper, so a second tap inside the window is
+                // dropped whether it lands on the same row or on another one.
+                return;
+            }
+            lastClickAt = now;
             // value is non-null here, because the wrapper is installed only after setValue was
             // given a non-null handler.
             this.value.onClick(arg0);
@@ -170,5 +244,6 @@
     /* flag mapping
         flag 0 (0x1L): clickHandler
         flag 1 (0x2L): null
+        flag 2 (0x4L): clickGuardMs
     flag mapping end*/
 }
